In the tax-free entries list, the next page is requested only when the user has scrolled to the exact end, so they always stop and wait for it. Request it shortly before the end so reading stays continuous, without failed early requests being repeated on every scroll movement.

The scroll listener computes diff, the distance between the bottom of the content and the bottom of the visible area, and calls loadEntries only when diff is exactly 0. By then nothing is left to read, so every page boundary is a pause. The hasMore and loading checks already guard the request well; what is missing is an earlier trigger.

I use the height of the scroll view as the lead distance, since it adapts to the device where a fixed pixel count would not. Take the case in the comment, a child bottom of 2000 and a height of 800. At scrollY 500 diff is 700: the present condition does nothing, while the new one requests the page because 700 is within 800. At scrollY 300 diff is 900 and neither asks. Content shorter than the screen gives a negative diff, which never equals 0 today; with the new condition a scroll event there can also fetch the next page.

Simply widening the comparison has a cost. If a request fails, loading is presumably cleared and page left alone, so each small scroll within the last screen would send another request. I therefore remember the page last asked for and allow the early trigger once per page. Reaching diff 0 still asks regardless, so retrying at the end works as it does now. Applying a filter sets page back to 1, and the remembered number has to be cleared there too; otherwise an earlier request for page 2 could block the early load of page 2 under the new filter.

A test should pin down one request at diff 700 with height 800, none at 900, no second early request for the same page after a failure, a retry at diff 0, and early loading again after a filter is applied. It still has to be checked on a device that the list keeps its scroll position when new entries arrive while the user is moving.

@@ -5,8 +5,8 @@
  * button that opens TransactionFilterFragment with this view as its delegate, and a scroll
  * listener. viewDidAppear starts the first load. loadEntries requests the current page; its
  * callback either replaces or appends to entries, resets the adapter and advances page. Scrolling
- * to the bottom loads the next page. Applying a filter resets page to 1 and loads again with the
- * filter's dates.
+ * to within one screen of the bottom loads the next page. Applying a filter resets page to 1 and
+ * loads again with the filter's dates.
  */
 package unnamed;
 
@@ -138,7 +138,7 @@
 
         deleteIcon.setLayoutParams(new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.filters_height), LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // load the next page once the scroll view reaches its bottom
+        // load the next page once the scroll view comes within one screen of its bottom
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -147,7 +147,11 @@
                 // end has been reached. hasMore stops requests once the service reports no more
                 // pages, and loading stops a second request while one is in flight.
                 int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff == 0 && hasMore && !loading) {
+                // Each page is requested early only once. If that request fails, only reaching
+                // the very end asks for the same page again.
+                boolean prefetch = diff <= scrollView.getHeight() && prefetchedPage != page;
+                if ((diff == 0 || prefetch) && hasMore && !loading) {
+                    prefetchedPage = page;
                     // Passes the stored dates, so later pages keep the range of the current
                     // filter.
                     loadEntries(accountNumber, startDate, endDate, taxYear);
@@ -180,6 +184,10 @@
 
     private boolean hasMore;
     private boolean loading;
+    /**
+     * The page last requested by scrolling, or 0 when there is none for the current filter.
+     */
+    private int prefetchedPage;
 
     /**
      * Dates are stored only when both are non-null, and scroll-triggered pages reuse them. With a
@@ -288,6 +296,7 @@
         // Resetting to page 1 makes the next successful response replace the entries instead of
         // appending to them.
         page = 1;
+        prefetchedPage = 0;
 
         TransactionFilter filter = this.filter;
 
